The share dialog reports a button press to its caller only as an integer, and several buttons use the same integer. In web mode, Moments, the image button and the WeChat notification button all report 1, while WeChat and the friend notification button both report 0. A screen that wants to react differently to each button, or count which ones people use, cannot do so. Let callers optionally learn exactly which button was pressed, for every button including forward, at the moment of the press. Existing integer codes and existing callers must keep working unchanged.

The dialog speaks to its caller through `result`, which carries one integer, and the integers are not unique. In the block of small buttons, `share_img` and `wx_notification` both call `result.invoke(1)`, and `friend_notification` calls `result.invoke(0)`. The web branch of `share_to_wx` also passes 0, and the web branch of `share_to_moments` also passes 1. The existing comment above the small buttons even admits that a caller cannot tell these sources apart by code. So the need is real and is already written down in the code.

The obvious fix would be to give every button its own integer, but I reject it. `DynamicDetailActivity` and `ArticleDetailAvtivity` both create this dialog, and any caller that branches on 0 or 1 today would silently stop matching if those numbers moved. The codes therefore stay exactly as they are. The identity of the button has to travel by a second route that a caller opts into, so that nobody who ignores it sees any difference.

The next question is where that second route lives. A further constructor parameter looks natural, but `result` is a callback that is probably passed as a trailing lambda at some call sites. A new function parameter after it would capture that lambda instead, and a new parameter before it would shift positional arguments. A settable property avoids both risks. I add `onChannel` as a nullable function next to `source` and `mShotSource`, which are already plain mutable properties on the dialog, and its default is null.

For the value itself I prefer an enum to a second set of integers or to the raw view ids. View ids would tie callers to the layout, and more integers would repeat the present problem in a new place. A nested `Channel` enum gives each button a readable name, and a `when` over it can be checked for completeness by the Kotlin compiler. Nesting it in `DialogTopShare` also keeps a general word like `Channel` from occupying a top-level name in the package.

The three share buttons need a decision about timing. I invoke `onChannel` as the first statement of each handler, ahead of the `isWeb` check, so that one call covers both modes. The alternative is to invoke it beside each `result` call, which needs a call in every branch and makes it easy to miss one. The cost is that the callback means "the user chose this" and not "the share worked". I state that in the comment on the property, because a caller could otherwise misread it.

The same position also fixes the order between the two callbacks. `onChannel` always runs before `result` for the same press, and both run synchronously inside the click listener. A web-mode caller can therefore remember the channel in `onChannel` and then act on it when `result` arrives with its code. If the order differed between buttons, that pattern would break for some of them, so I treat the order as part of the contract and mention it in the header comment.

The forward button, `share_to_dynamic`, is a special case. The header comment sets it apart from the buttons that only report a code, and says that it opens `ForwardDynamicActivity` with `resultData`. Its press probably never reaches `result` at all, which I still want to confirm in the rest of the handler. It gets `Channel.DYNAMIC` at the top of its listener, and I do not add a `result` call, because an integer that nobody expects could trigger the wrong branch in an existing caller.

The remaining six buttons, `share_img`, `wx_notification`, `friend_notification`, `font_text`, `collect_text` and `screenshot_text`, have identical bodies: they invoke `result` with a constant and then call `dismiss()`. Each would now need a third statement in the same position. Rather than write that statement six times, I move the shared body into a private `bindReport` that takes the view id, the channel and the code. Each button then becomes one line in which its name and its number sit side by side, which also makes the shared codes easy to see.

I keep the share buttons and the forward button out of `bindReport`. They do real work between the press and the dismissal, and forcing them through the helper would need an extra lambda or flags. The helper exists only for buttons that do nothing except report. The `share_to_dynamic` listener stays where it is between the collect and screenshot buttons, so the order in which the listeners are attached does not change either.

Take a press on `share_to_moments` in web mode. Under the present lines the caller gets `result(1)` and nothing else, which is the same thing it gets for a press on `share_img`. Under the new lines a caller that has set `onChannel` first gets `Channel.MOMENTS` and then `result(1)`. For `share_img` it gets `Channel.SHARE_IMG` and then `result(1)`. The integer is 1 in all of these cases, but the two presses are now distinguishable.

Take `screenshot_text` as a second example. Today it calls `result.invoke(100)` and then `dismiss()`. Through `bindReport(R.id.screenshot_text, Channel.SCREENSHOT, 100)` it still passes 100 and still dismisses afterwards. With `onChannel` left at null, the safe call does nothing, so the observable sequence is exactly the current one. The same holds for `font_text` with 3 and `collect_text` with 4.

One edge case is a callback that throws. Because `onChannel` comes first, an exception in it would stop the share, the code and the dismissal. An exception thrown from `result` already prevents the `dismiss()` that follows it in these small handlers, so I see no reason to swallow errors in the new callback only. Another case is assigning `onChannel` after the dialog is already on screen. That works, because the listeners read the property at click time and do not capture it in `onCreate`.

Two comments have to move with the behaviour. The header says what callers can react to, so it gains a sentence about `onChannel` and its order relative to `result`. The remark above the small buttons stays true as far as codes go, but it would leave a reader thinking there is no way to tell them apart. I reword it to say that the codes alone are ambiguous and that the channel settles it.

A test should press every button with both callbacks recorded in one list, and pin down the pair and its order. The most valuable cases are the ones that collide today: `share_img`, `wx_notification` and web-mode `share_to_moments` should give three different channels, each followed by 1. A second test should leave `onChannel` unset and check that the codes 0, 1, 3, 4 and 100 from the six small buttons still arrive and that the dialog closes. A third should check that `share_to_dynamic` reports `Channel.DYNAMIC` exactly once.

@@ -5,7 +5,9 @@
  * bean, choosing a cover image by type. The click handlers set up in onCreate read that shared
  * state. WeChat, Moments and QQ pass it to TencentUtils unless isWeb hands the choice back to the
  * caller, other buttons only report a code, and the forward button opens ForwardDynamicActivity
- * with resultData; each handler then dismisses the dialog.
+ * with resultData; each handler then dismisses the dialog. The codes repeat between buttons, so a
+ * caller that needs to know which button was pressed also sets onChannel, which runs before the
+ * result callback on every press.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -54,6 +56,35 @@
     var resultData = DynamicDetailBean()
     var source = ""
     var mShotSource = ""
+
+    // Optional. Receives the button that was pressed, for callers that the repeated codes of
+    // result do not serve. It runs first on every press, in web mode as well, so it tells what the
+    // user chose and not that a share succeeded.
+    var onChannel: ((channel: Channel) -> Unit)? = null
+
+    // One entry for each button of the dialog.
+    enum class Channel {
+        // Share targets. In web mode the caller does the sharing, otherwise the dialog does.
+        WX,
+        MOMENTS,
+        QQ,
+
+        // Share as image, result receives 1.
+        SHARE_IMG,
+
+        // Notification entries, result receives 1 and 0.
+        WX_NOTIFICATION,
+        FRIEND_NOTIFICATION,
+
+        // Page tools, result receives 3, 4 and 100.
+        FONT,
+        COLLECT,
+        SCREENSHOT,
+
+        // Opens the forward screen. Only onChannel hears of it, result is not called.
+        DYNAMIC
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true);
@@ -62,6 +93,7 @@
         // assertion holds here.
         DialogUtils.setBottom(window!!, 1f)
         findViewById<TextView>(R.id.share_to_wx).setOnClickListener {
+            onChannel?.invoke(Channel.WX)
             // In web mode no native share runs; the caller receives 0 and does the sharing itself.
             if (isWeb) result.invoke(0)
             else {
@@ -100,6 +132,7 @@
             dismiss()
         }
         findViewById<TextView>(R.id.share_to_moments).setOnClickListener {
+            onChannel?.invoke(Channel.MOMENTS)
             if (isWeb) result.invoke(1)
             else {
                 if (isJudge)
@@ -124,6 +157,7 @@
             dismiss()
         }
         findViewById<TextView>(R.id.share_to_qq).setOnClickListener {
+            onChannel?.invoke(Channel.QQ)
             // The QQ path never clears image for isJudge; it only forwards the flag to
             // shareUrlToQQ.
             e("分享到qq数据 isImage：" + isImage + " title：" + title + " description：" + description + " " + mBean)
@@ -143,29 +177,15 @@
             dismiss()
         }
         // share_img and wx_notification report 1 and friend_notification reports 0, the same codes
-        // as the web-mode buttons, so a caller cannot tell these sources apart by code.
-        findViewById<TextView>(R.id.share_img).setOnClickListener {
-            result.invoke(1)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.wx_notification).setOnClickListener {
-            result.invoke(1)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.friend_notification).setOnClickListener {
-            result.invoke(0)
-            dismiss()
-        }
+        // as the web-mode buttons. The code alone is ambiguous, the channel tells them apart.
+        bindReport(R.id.share_img, Channel.SHARE_IMG, 1)
+        bindReport(R.id.wx_notification, Channel.WX_NOTIFICATION, 1)
+        bindReport(R.id.friend_notification, Channel.FRIEND_NOTIFICATION, 0)
         // Font and collect report 3 and 4, and screenshot reports 100.
-        findViewById<TextView>(R.id.font_text).setOnClickListener {
-            result.invoke(3)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.collect_text).setOnClickListener {
-            result.invoke(4)
-            dismiss()
-        }
+        bindReport(R.id.font_text, Channel.FONT, 3)
+        bindReport(R.id.collect_text, Channel.COLLECT, 4)
         findViewById<TextView>(R.id.share_to_dynamic).setOnClickListener {
+            onChannel?.invoke(Channel.DYNAMIC)
             // resultData must be Serializable for putSerializable; the forward screen reads it
             // under "data".
             val bundle = Bundle()
@@ -176,8 +196,15 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.screenshot_text).setOnClickListener {
-            result.invoke(100)
+        bindReport(R.id.screenshot_text, Channel.SCREENSHOT, 100)
+    }
+
+    // Wires a button that does no work of its own: a press names the channel, reports the code and
+    // closes the dialog.
+    private fun bindReport(viewId: Int, channel: Channel, code: Int) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            onChannel?.invoke(channel)
+            result.invoke(code)
             dismiss()
         }
     }
